The short-video row in the news feed renders poorly when its data is incomplete or its view is recycled. A missing author leaves the source line as the label followed by two dangling spaces. A zero or unknown duration still shows a duration badge. An empty cover URL, or an empty first cover-list entry, hides a usable cover further down the list. A row bound in muted mode keeps its dark image background when the view is reused for an unmuted bind.

Each bind should show only what the item actually provides and leave no state behind from an earlier bind.

The video holder does all of its work in one long `bindView`. It builds the source text inline with a `StringBuilder`. It always sets the duration text. It picks a cover URL from `getCover()` and then from the first entry of `getCoverList()`, and it configures the image request and image view according to the mute setting. Each of these steps has a gap, and the gaps look alike: the code assumes complete data, or assumes it is binding a fresh view. Since this is a RecyclerView holder, neither assumption is safe.

The source line is the first gap. The label and the two-space separator are appended unconditionally, and the author name is appended only when it is present. With no author, or with a blank name, the text is "小视频" plus two trailing spaces. A name made only of spaces passes the `TextUtils.isEmpty` check and produces the label, the separator and some blank characters. For an author named "张三" the result today is "小视频  张三", which is correct. With no author it is "小视频  ", which is not what anyone means. I want the label alone when there is no usable name. I also want the name trimmed before it is cut to 12 characters, so that leading spaces do not use up the budget.

The duration is the second gap. `holder.setText3(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()))` runs for every item. An item that reports a duration of zero or less still gets a formatted badge, which is meaningless on the cover. The badge should be hidden in that case. Because views are recycled, hiding it in one bind means the next bind must make it visible again explicitly. Otherwise a row with a real duration could inherit a hidden badge. I compare with `<= 0` rather than `== 0` so that negative values, which can only mean unknown, are hidden too.

The cover URL is the third gap. The fallback to the cover list is guarded by `url == null`. If the item's own cover exists but carries an empty string, that empty string is handed to the loader and the cover list is never consulted. The fallback also only ever looks at entry 0. If that entry has no URL and entry 1 has one, the row shows no image even though the data had one. Take a cover with URL "" and a cover list of two entries, the first with a null URL and the second with "a.jpg". Today the loader gets "" and, depending on the loader, probably shows nothing. After the fix it gets "a.jpg". When the item's own cover has a real URL, nothing changes: that URL still wins.

I keep one existing behaviour on purpose. When no URL is found at all, null still goes to `ImageLoader.with(...).load(url)` and the request is still sent `into(imageView)`. I considered skipping the load and clearing the image directly. That would bypass whatever the loader does on `into` for a view that previously had a request. Most loaders of this shape cancel the old request for the target there. Skipping that step risks a late callback painting the previous item's cover onto the recycled view. Passing null keeps that handling in the loader, where it already lives.

The fourth gap is in the mute branch. When muted, the code sets the corner radius to 0 and sets the background colour from `getColorBlack()`. When not muted, it sets the scale type and nothing else. The corner radius is already reset on every bind, because `setCornerRadius(FeedConfig.getInstance().getColumnCount())` runs before the branch, so corners are fine. The background colour, however, is only ever set and never cleared. The mute setting is read on every bind, so it can probably change while views are pooled. A view that once went through the muted path then keeps its dark background behind an unmuted, center-cropped image. Center crop usually covers the whole view, but transparent regions of a cover or a failed load would show the stale colour. The unmuted branch therefore clears the background to transparent. The comment above the branch has to say so, or it becomes incomplete.

Structurally, I pull the three data-shaping steps out of `bindView` into small private static helpers: one that builds the source string, one that binds the duration, and one that resolves the cover URL. `bindView` then reads as a sequence of steps, and each rule sits next to its own explanation. I leave the image request setup inline because it touches both the builder and the view in an order that matters: `prepare()` comes before the scale calls and `into` comes last. Splitting it would only scatter that ordering.

The label, the separator and the length limit become named constants at the top of the class. The label is now used in both return paths of the source helper, and naming it keeps those paths in agreement. Their values stay the same: "小视频", two spaces and 12. No label text or length changes.

I keep the public surface as it is. The constructor signature `NewsVideoHolder(VideoItem, boolean)` is what the adapter calls with `params.mRoundCornerStyle`, and it does not change. `getLayoutRes`, `applyMargin` and the `bindView` signature stay as they are. The title override for empty titles and the padded background stay exactly where they were, and so do the early return for null `data` and the `super.bindView(holder)` call that precedes everything.

For the duration view I fetch it with `holder.getView`, the same accessor the code already uses for the image view, and assign it to a plain `View`. That works whether the accessor returns `View` or a generic type. I guard against a null result only around the visibility calls, since the XL layout variant is a separate resource and I would rather not assume both layouts carry the view. If the badge in the layout is a container around the text rather than the text view itself, hiding only the text view could leave an empty container showing. That still has to be checked against both layouts.

The cover-list walk uses `size()` and `get(i)` with the same `(ImageInfo)` cast the code uses today. That keeps it compatible with the list type `getCoverList()` returns. Null entries are skipped rather than dereferenced, so a list with gaps no longer risks a crash on the first entry.

Visible changes for users of the feed are limited to these cases: no trailing spaces when there is no author, a trimmed author name, a hidden duration badge for non-positive durations, a later cover-list URL used when earlier ones are empty, and a cleared background on unmuted rows. The header comment gets updated to mention that the duration is shown only when known.

A test should bind an item without an author and expect exactly "小视频" on the source line. It should bind an item whose author name is " 张三" and expect "小视频  张三". An item with duration 0 should leave the duration view GONE, and a following bind of the same holder with a positive duration should make it VISIBLE again. An item with an empty cover URL and a cover list of [null URL, "a.jpg"] should request "a.jpg". Finally, a muted bind followed by an unmuted bind on the same view should leave a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Renders a short-video news row on top of the shared row binding in AbsNewsItemHolder. It picks
  * the normal or FONT_XL layout. After the base bind, it replaces the source line with a fixed
- * label and the author name, shows the duration and loads the cover image. Image scaling, corners
- * and background depend on FeedConfig.isMuted().
+ * label and, when present, the author name, shows the duration only when it is known and loads
+ * the first available cover image. Image scaling, corners and background depend on
+ * FeedConfig.isMuted(), and are reset on every bind because views are recycled.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -31,6 +32,15 @@
 import unnamed.VideoItem;
 
 class NewsVideoHolder extends AbsNewsItemHolder {
+
+    // Fixed label shown at the start of the source line.
+    private static final String SOURCE_LABEL = "小视频";
+
+    // Placed between the label and the author name, only when there is a name.
+    private static final String SOURCE_SEPARATOR = "  ";
+
+    // Author names longer than this are cut by CountFormatter.ellipsize.
+    private static final int MAX_AUTHOR_LENGTH = 12;
 
     public NewsVideoHolder(VideoItem item, boolean hasPadding) {
         super(item, hasPadding);
@@ -63,28 +73,13 @@
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.setText3(R.id.ttdp_news_title, InnerManager.getContext().getString(R.string.ttdp_news_draw_video_text));
         }
-        // The source becomes the label, two spaces and the author name cut to 12; with no author,
-        // only the label and spaces remain.
-        StringBuilder sb = new StringBuilder();
-        sb.append("小视频");
-        sb.append("  ");
-        if (item.getAuthor() != null && !TextUtils.isEmpty(item.getAuthor().getName())) {
-            sb.append(CountFormatter.ellipsize(item.getAuthor().getName(), 12));
-        }
-        holder.setText3(R.id.ttdp_news_source, sb.toString());
+        holder.setText3(R.id.ttdp_news_source, buildSourceText(item));
 
-        holder.setText3(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+        bindDuration(holder, item);
 
-        // The cover URL comes from the item's cover first, then from the first cover-list entry;
-        // it can stay null and is still passed to load.
-        String url = null;
-        if (item.getCover() != null) {
-            url = item.getCover().getUrl();
-        }
-
-        if (url == null && item.getCoverList() != null && !item.getCoverList().isEmpty()) {
-            url = ((ImageInfo) item.getCoverList().get(0)).getUrl();
-        }
+        // The cover URL can stay null when no cover has one; it is still passed to load so the
+        // loader handles the recycled view as before.
+        String url = resolveCoverUrl(item);
 
         DPRoundImageView imageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(FeedConfig.getInstance().getColumnCount());
@@ -97,11 +92,13 @@
         builder.setConfig(Bitmap.Config.RGB_565);
         builder.prepare();
 
-        // When not muted, the image is cropped to fill and keeps its rounded corners; when muted,
-        // it fits inside with square corners over a background from getColorBlack.
+        // When not muted, the image is cropped to fill, keeps its rounded corners and has any
+        // background left by an earlier muted bind cleared; when muted, it fits inside with
+        // square corners over a background from getColorBlack.
         if (!FeedConfig.getInstance().isMuted()) {
             builder.centerCrop();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             builder.centerInside();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -110,6 +107,60 @@
         }
 
         builder.into(imageView);
+    }
+
+    /**
+     * Builds the source line: the label alone when there is no usable author name, otherwise the
+     * label, the separator and the trimmed author name cut to MAX_AUTHOR_LENGTH.
+     */
+    private static String buildSourceText(VideoItem item) {
+        String authorName = null;
+        if (item.getAuthor() != null) {
+            authorName = item.getAuthor().getName();
+        }
+        if (TextUtils.isEmpty(authorName) || TextUtils.isEmpty(authorName.trim())) {
+            return SOURCE_LABEL;
+        }
+        return SOURCE_LABEL + SOURCE_SEPARATOR
+                + CountFormatter.ellipsize(authorName.trim(), MAX_AUTHOR_LENGTH);
+    }
+
+    /**
+     * Shows the formatted duration, or hides it when the item reports no positive duration.
+     * Visibility is set on every bind because views are recycled.
+     */
+    private static void bindDuration(ItemViewHolder holder, VideoItem item) {
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (item.getVideoDuration() <= 0) {
+            if (durationView != null) {
+                durationView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.setText3(R.id.ttdp_news_tv_video_duration, CountFormatter.formatDuration(item.getVideoDuration()));
+        if (durationView != null) {
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty cover URL: the item's own cover first, then the cover-list
+     * entries in order. Returns null when none of them has a URL.
+     */
+    private static String resolveCoverUrl(VideoItem item) {
+        if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getUrl())) {
+            return item.getCover().getUrl();
+        }
+        if (item.getCoverList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCoverList().size(); i++) {
+            ImageInfo info = (ImageInfo) item.getCoverList().get(i);
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                return info.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
